Opening a minute counter dialog can crash the app in two situations that a user cannot recover from. If the listener is built with a context that wraps the activity, such as a themed context, copying the system UI visibility fails with a bare ClassCastException. If the preference key holds a value of another type, reading it fails the same way. A broken dialog layout also surfaces only as an unexplained NullPointerException. The dialog should open whenever it reasonably can, and otherwise fail with a message that names what is wrong.

Today `onClick` makes three assumptions and states none of them. It casts `context` straight to `Activity` to read the decor view's system UI visibility. It calls `preferences.getInt(key, defaultValue)` and trusts that whatever is stored under `key` is an int. It looks up `minuteTxt`, `e` and `a` in the inflated layout and uses them without checking. When any of these is wrong, the failure is an exception with no context, thrown from inside a click handler. Nothing in it points at the real cause.

The cast is the most likely one to break. Android hands out contexts that wrap an activity in many places, for example a `ContextThemeWrapper` or a view's context inside a themed container. Such a context works fine for `LayoutInflater.from`, `AlertDialog.Builder` and `AnimationUtils.loadAnimation`. The only line that needs the activity is the visibility copy. So if the context wraps an activity, one click fails with "ContextThemeWrapper cannot be cast to android.app.Activity", even though the dialog itself could be shown. I want to walk down the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. If the chain ends without one, or the activity has no window, I use `View.SYSTEM_UI_FLAG_VISIBLE`, which is simply the default visibility.

I put this in a small private static helper that the chained call takes as its argument. That keeps the order the code has now: `UiHelpers.showWithFlags` still runs first and the activity's visibility is read afterwards, because Java evaluates the receiver before the argument. Reading the visibility into a local before showing would also work. But it would change when the value is sampled relative to showing the dialog, and that is not what this change is about. The helper stops if `getBaseContext()` returns null or returns the same object, so an odd wrapper cannot make it loop forever. Because `Activity` is itself a `ContextWrapper`, a plain activity context matches on the first step and behaves exactly as before.

The preference read is the second weak spot. `SharedPreferences.getInt` throws ClassCastException when the key holds, say, a String or a Long. That can happen if another screen or an older build stored the value differently. Today this also kills the click. Crashing here helps nobody, because the dialog's whole purpose is to let the user set a new value. So I catch the ClassCastException and start the counter from `defaultValue`. I deliberately leave the stored value alone rather than deleting or rewriting it on open, so merely opening the dialog does not change saved data. The decrement and increment listeners call `editor.putInt(parent.key, ...)` and `apply()` on the first change, so the key holds an int again as soon as a button press changes the count (decrement only changes it while the count is above 1). Until then the summary view outside the dialog keeps whatever it showed.

For the layout lookups, recovery makes no sense. A layout without those ids is a programming error. Still, the message should say so instead of producing a NullPointerException at `txt.setText` or `setOnTouchListener`. I check the three views right after they are found and throw an IllegalStateException. The message names the layout, the expected ids, and which of them were actually found. The check runs before the dialog is built, so a broken layout no longer leaves a half-configured dialog behind.

Here is what a caller sees. Suppose the listener is built with a `ContextThemeWrapper` around the activity. Today the click shows the dialog through `showWithFlags` and then throws ClassCastException while evaluating the argument. With the new code, the helper unwraps to the activity, copies its visibility, and everything proceeds as it does for a direct activity context. Suppose instead the preferences hold the String "5" under `key`. Today `getInt` throws ClassCastException ("java.lang.String cannot be cast to java.lang.Integer"). With the new code, `settings.minutes` becomes `defaultValue` and the text view shows that number. For the normal case, an activity context and an int stored or absent, nothing changes: the same value is read, the same visibility is copied, and the flags are set and cleared as before.

Besides the new code, the only supporting change is an import of `android.content.ContextWrapper`. The comment above the visibility copy still says it copies the activity's visibility, and I extend it to mention the wrapper case and the fallback, so it stays true. The comment on the reload line also stays correct: the value is still read on each open, and the fallback only kicks in for a mistyped entry.

A test should cover four cases. First, a `ContextThemeWrapper` around a test activity: the click must not throw, and the dialog's decor view must carry the activity's visibility flags. Second, a preference file with a String under the key: the counter must show `defaultValue`, and the stored String must survive until a button is pressed. Third, after one increment in that state, the key must hold `defaultValue + 1` as an int. Fourth, an activity context with an int stored must behave as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
         // "dk. önce" suffix.
         TextView decrementButton = view.findViewById(R.id.e);
         TextView incrementButton = view.findViewById(R.id.a);
+        if (txt == null || decrementButton == null || incrementButton == null) {
+            throw new IllegalStateException("dialog_minute_change must contain the views minuteTxt, e and a"
+                    + " (found minuteTxt=" + (txt != null) + ", e=" + (decrementButton != null)
+                    + ", a=" + (incrementButton != null) + ")");
+        }
 
         // Cancelable with no buttons; every value shown has already been saved.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(true).create();
@@ -66,9 +72,11 @@
         // The returned layout params take the dialog animation style.
         UiHelpers.applyWindowBackground(Color.TRANSPARENT, dialog.getWindow(), dialog).windowAnimations = R.style.dialogAnimation;
 
-        // Copies the activity's system UI visibility to the dialog window
+        // Copies the activity's system UI visibility to the dialog window. The context may wrap the
+        // activity (for example a themed context); when no activity is found behind it the dialog keeps
+        // the default visibility instead of failing with a ClassCastException.
         UiHelpers.showWithFlags(dialog, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                .setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
+                .setSystemUiVisibility(systemUiVisibilityOf(context));
         // FLAG_NOT_FOCUSABLE is set along with the copy above and cleared again here, so it does not stay on
         // the window.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -78,11 +86,39 @@
 
         // Reloaded on each open, so a counter starts from its own stored value even when several
         // counters share one MinuteSettings.
-        settings.minutes = preferences.getInt(key, defaultValue);
+        try {
+            settings.minutes = preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key. Start from the default; the first
+            // change made in the dialog stores an int under the key again.
+            settings.minutes = defaultValue;
+        }
         txt.setText(String.valueOf(settings.minutes));
 
         // Touch listeners, not click listeners, drive the changes.
         decrementButton.setOnTouchListener(new MinuteDecrementListener(this, decrementButton, pulse, txt));
         incrementButton.setOnTouchListener(new MinuteIncrementListener(this, incrementButton, pulse, txt));
     }
+
+    /**
+     * Returns the system UI visibility of the activity behind the given context, unwrapping any
+     * context wrappers on the way, or the default visibility when no activity with a window is found.
+     */
+    private static int systemUiVisibilityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.getWindow() != null
+                        ? activity.getWindow().getDecorView().getSystemUiVisibility()
+                        : View.SYSTEM_UI_FLAG_VISIBLE;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return View.SYSTEM_UI_FLAG_VISIBLE;
+    }
 }
